The compact channel rows do not always show their own channel's head. A channel with no background colour keeps whatever colour the recycled row had before. A channel with no icon takes its letter from the alias even on platform rows, which are titled by name, so letter and title can disagree. An alias made only of spaces crashes the bind, and an empty one leaves the badge blank although the row has a title. Each row's head should depend only on its channel, and any titled row without an icon should carry a fitting letter.

The head of a row is made of three things: a background on `ll_table_fast_head`, an icon or a letter, and a title. In `convert` each of them is decided on its own, and two of the decisions are weak. The background is written only when `item.bgColor` is not zero. The letter is always cut from `getAliasName()`, while the title comes from `item.name` on platform rows and from `DiningMethodsNameManager` on the rest.

The background problem comes from recycling. A holder that has shown a channel with a colour and is then bound to one whose `bgColor` is 0 goes through the `if` without touching the view, so the old colour stays. The same method already takes care of this for the icon, where the transparent resource clears a leftover, and for the letter, which is blanked on purpose. The background is the one part of the head that was left out of that care.

The letter has two faults. `TextUtils.isEmpty` tests the raw alias, but the code then trims it before `substring(0, 1)`. With an alias of two spaces the test passes, the trimmed string has length 0, and `substring` throws `StringIndexOutOfBoundsException` during the bind. The other fault is one of meaning: a platform channel with the name "Online" and the alias "web" shows the title "Online" beside the letter "W". Under the new lines it shows "O".

I want one rule for the letter, tied to the title without upsetting rows that are fine today. Platform rows try the title first, which is their name, and then the alias. Other rows try the alias first and then the title. The first text that still has something in it after trimming supplies the character. So a non-platform row with a usable alias keeps exactly the letter it has now, and a platform row whose name is blank still falls back to the alias letter.

The simpler rule would be to take the first character of the title on every row. I decide against it because the title of a non-platform row is whatever `getPosOrderDiningMethodsName` returns, which probably varies with the dining method and perhaps with the language. Switching those rows to it would change letters that staff already recognise, for no gain. As a fallback it is useful, though: an empty alias gives "" today, and with the fallback the row gets a letter whenever that lookup returns a text that is not blank.

Because the title now feeds the letter, it has to be known before the icon branch. I compute it once at the top of `convert` and pass it on, so the name lookup still happens once per bind. The choice between `name` and the lookup keeps its present condition, including that platform rows never touch `item.method`. I hold the title as a `CharSequence`, which is all that `setText` needs, and a null name is still handed to the title view as it is now.

For the background, the question is what to restore. Setting `R.color.transparent`, as the icon does, would be shorter, but it would wipe any background that the layout gives `ll_table_fast_head`, and a fresh row with `bgColor` 0 shows that layout background today. Fresh and recycled rows should look the same, so the holder should remember the drawable the view has when it is created and put it back. If the layout sets none, the remembered value is null and `setBackground(null)` clears the view, which is also right.

The constructor of `MenuViewHolder` is the natural moment to take that drawable, since no bind has run yet. One caution applies: as far as I know, `BaseQuickAdapter` builds the same holder type for header, footer and empty views, which do not contain `ll_table_fast_head`. So the lookup there must tolerate a missing view. The restoring method needs no such check, because only `convert` calls it, and that works on real rows. The class stays a public inner class with the same constructor, since the library probably creates it by reflection. Each holder keeps its own drawable and gives it back to the same view, so nothing is shared between rows.

A test should bind one holder twice: first to a channel with a colour, then to one with `bgColor` 0, and expect the head's background to be the drawable it had after inflation. For the letter it should pin down five iconless cases: platform with name "Online" and alias "web" gives "O"; platform with a blank name and alias "web" gives "W"; non-platform with alias " bar" gives "B", as now; non-platform with an alias of spaces gives the first letter of its title instead of an exception; and a row where both texts are blank gives an empty letter.

The comment at the top of the class also has to change. It says that the letter handling matches the other adapter and always uses the trimmed alias, which will no longer hold. I want it to state the order of the texts and the background rule instead. Whether the other adapter should follow the same rule is a separate decision that still has to be checked against its own layout.

@@ -1,12 +1,14 @@
 /*
  * Compact variant of the channel header adapter, with its own layout. Shown rows wrap their
  * content instead of using a fixed height, and hidden rows collapse to zero. Platform channels are
- * titled by their name field rather than the alias. Icon and letter handling match the other
- * adapter: an icon hides the letter, and otherwise the letter is the uppercased first character of
- * the trimmed alias.
+ * titled by their name field rather than the alias. An icon hides the letter. Without an icon the
+ * letter is the uppercased first character of the first text that is not blank: name, then alias
+ * on platform rows, and alias, then title on the others. A row whose channel has no background
+ * shows the one from the layout.
  */
 package com.evrivex.order.table.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     {
         helper.itemView.setVisibility(item.show ? View.VISIBLE : View.GONE);
         AppCompatTextView channelView = helper.getView(R.id.personal_info_text_view);
+        CharSequence title = getRowTitle(item);
         // The same layout params are rewritten on every bind, since recycled holders keep the last
         // height.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
@@ -54,6 +57,11 @@
         {
             helper.setBackgroundRes(R.id.ll_table_fast_head, item.bgColor);
         }
+        else
+        {
+            // A recycled row may still carry the background of another channel.
+            helper.restoreHeadBackground();
+        }
         if (item.icon != 0)
         {
             helper.setBackgroundRes(R.id.iv_table_fast_head_icon, item.icon);
@@ -64,34 +72,59 @@
             // The transparent background clears an icon left on a recycled row.
             helper.setBackgroundRes(R.id.iv_table_fast_head_icon, R.color.transparent);
             channelView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getAliasName()))
+            // Always written, even when blank, so a recycled row does not keep its previous letter.
+            channelView.setText(getRowLetter(item, title));
+        }
+        helper.setText(R.id.tv_table_fast_item_title, title);
+    }
+
+    private String getRowLetter(ChannelBean item, CharSequence title)
+    {
+        // Platform rows are known by their title, the other rows by their alias.
+        CharSequence[] sources = item.type == ChannelType.Platform
+                ? new CharSequence[]{title, item.getAliasName()}
+                : new CharSequence[]{item.getAliasName(), title};
+        for (CharSequence source : sources)
+        {
+            if (!TextUtils.isEmpty(source) && TextUtils.getTrimmedLength(source) > 0)
             {
-                channelView.setText(item.getAliasName().trim().substring(0, 1).toUpperCase());
-            }
-            else
-            {
-                // Blanks the letter so a recycled row does not keep its previous one.
-                channelView.setText("");
+                return source.toString().trim().substring(0, 1).toUpperCase();
             }
         }
+        return "";
+    }
+
+    private CharSequence getRowTitle(ChannelBean item)
+    {
         if (item.type == ChannelType.Platform)
         {
             // Platform rows read name, while the other rows here and the title in the other
             // adapter use the alias.
-            helper.setText(R.id.tv_table_fast_item_title, item.name);
+            return item.name;
         }
         else
         {
-            helper.setText(R.id.tv_table_fast_item_title, DiningMethodsNameManager.getPosOrderDiningMethodsName(mContext, item.method.getType(), item.getAliasName()));
+            return DiningMethodsNameManager.getPosOrderDiningMethodsName(mContext, item.method.getType(), item.getAliasName());
         }
     }
 
     public class MenuViewHolder extends BaseViewHolder
     {
 
+        private final View headView;
+        private final Drawable layoutBackground;
+
         public MenuViewHolder(View view)
         {
             super(view);
+            // Header, footer and empty views can get this holder too, and they have no head view.
+            headView = view.findViewById(R.id.ll_table_fast_head);
+            layoutBackground = headView == null ? null : headView.getBackground();
+        }
+
+        void restoreHeadBackground()
+        {
+            headView.setBackground(layoutBackground);
         }
     }
 }
